A recording that is in progress does not survive the page going to the background. When the page is paused, the clock snaps back to 00:00 and its timer is dropped, but the take itself stays paused on the shared recorder. After returning, the controls still show the recording look. Pressing play resumes the audio, but the clock never moves again. If the page is recreated, the start time is lost, so the default save name ends in "null" and the saved entry gets time 0.

The page should keep the take's elapsed time, its start time and the paused look across pause and recreation. Resuming should continue the clock from where it stopped.

The page drives a take on a shared recorder obtained in initViews. The recorder is a singleton, so it outlives the page. The page's own session state does not: the recording flag, recordSeconds, startTime, startTimeStr and segmentIndex all live in plain fields. The clock comes from a Timer that ticks on the UI thread and increments recordSeconds only while recording is true.

onPause is where the two lifetimes drift apart. It clears recording, pauses the recorder if its status is STATUS_START, calls setActive(false), and then calls stopTimer. stopTimer writes "00:00" into the clock view, cancels the Timer and sets the field to null. recordSeconds keeps its value, as the existing comment admits, but nothing shows it any more. The controls are not touched, so they still show the recording look from the last updateControls(true).

Take the concrete path. A user records for 65 seconds and then presses home. onPause leaves recordSeconds at 65, the clock shows 00:00, timer is null and the recorder is in STATUS_PAUSE. Back on the page, the button still says recording. Pressing play goes through the permission checks into toggleRecording. The STATUS_PAUSE branch sets recording to true, installs a fresh callback and calls updateControls(true). No timer exists, so nothing ever increments recordSeconds or redraws the clock. The audio runs on while the display sits at 00:00. Tapping play once more pauses the take, and the save dialog then works on a take whose length the page no longer shows.

Recreation is worse. If the page is rebuilt, for example on a configuration change, initViews runs on fresh fields and ignores its savedInstanceState. The recorder probably still reports STATUS_PAUSE, because onPause paused it. The page, however, shows its first look, recordSeconds is 0, startTime is 0 and startTimeStr is null. If the user continues and saves, showSaveDialog builds the default name from "录音文件" and startTimeStr, which gives "录音文件null". saveAudioFile then stores startTime, which is now 0, as the RecorderInfo time.

I want two things. First, pausing the page should only stop the ticks: the clock keeps formatClock(recordSeconds * 1000), the controls switch to the paused look, and resuming starts a timer again from the stored count. Second, the page should put its session into the instance state and read it back when the shared recorder still holds the paused take.

The existing stopTimer is called from the delete-confirm path and from saveAudioFile. Both of those deliberately show 00:00 because the take is over, so its reset must stay. I split out a cancelTimer that only cancels and nulls the Timer, and a showClock that formats recordSeconds into the view. stopTimer becomes the 00:00 text plus cancelTimer, and onPause uses cancelTimer followed by showClock. The tick body also calls showClock, so the formatting lives in one place.

Resuming needs a timer that does not count an extra second. startTimer schedules with delay 0, which is right for a new take: the comment says the first second is counted at once. If a resume after onPause used it, every return from the background would add a second that was never recorded. I move the scheduling into a method that takes the initial delay. startTimer keeps stopTimer plus delay 0, exactly as today. A new resumeTimer shows the current clock and schedules with a delay of 1000. ensureTimerRunning calls resumeTimer only when timer is null. When the user paused with the play button, the old timer is still alive and ticks at its fixed rate, waiting for recording to turn true. I leave that case alone so it behaves as it does now.

Every place that turns recording back on needs ensureTimerRunning. That is the STATUS_PAUSE branch of toggleRecording, the cancel path of the delete confirmation, and keepRecordingAndDismiss on the save dialog's cancel. The last two matter because a user can come back from the background and open either dialog first. Cancelling then sets recording to true with no timer, which is the same frozen clock as before.

onPause also remembers whether this page was recording before it clears the flag, and only then calls updateControls(false). A take that was already paused, or one the page never owned, keeps whatever look it had. I could have restored the controls in onResume instead. Doing it at the moment of pausing is simpler: the view then matches the recorder for as long as the page is hidden.

For recreation, onSaveInstanceState stores a has-take flag together with recordSeconds, startTime, startTimeStr and segmentIndex. The flag is true only when startTime is above zero and the recorder status is STATUS_PAUSE or STATUS_START. startTime is zero until this page first starts a take, so a take belonging to another page is not adopted. restoreSession runs at the end of initViews. It accepts the saved values only if the flag is set and the recorder now reports STATUS_PAUSE, which is the state onPause leaves behind. It then shows the paused controls and the restored clock. If startTimeStr is missing while startTime is known, it is formatted again with the same formatFileTimestamp call the new-take branch uses. The marks list is not carried, since the page only clears it after saving.

Ending a take has to reset the count as well, because the clock now outlives the timer. Otherwise a later onPause would draw a stale duration. The delete-confirm right button and saveAudioFile both set recordSeconds to 0 next to their existing resets. Whether setActive(false) moves the recorder out of STATUS_PAUSE after a delete probably needs checking. Even if it does not, a restore after a delete would show 00:00 and not the discarded length.

With the new code, the 65-second example works end to end. onPause leaves the clock at formatClock(65000) with the paused look. Play resumes, resumeTimer shows formatClock(65000), and the first tick one second later shows formatClock(66000). For recreation after a 30-second take that started at time T, the page comes back with formatClock(30000), the paused controls and startTimeStr derived from T. The save dialog offers "录音文件" followed by that timestamp, and RecorderInfo gets T instead of 0.

Tests for this page exist under Robolectric, which can pin this down. After starting a take and pausing the controller, the timer text should not be 00:00 once recordSeconds is above zero. A resume through the play path should leave a non-null timer. Recreating the controller with a saved bundle while the recorder is paused should bring back the same clock text and a non-null start string. A fresh page with no take should still show 00:00 after pause and should write a false has-take flag.

@@ -6,7 +6,9 @@
  * take and asks for a name, then writes a .wav file. It also stores a RecorderInfo row and the
  * pending marks through LitePal and closes the page once a media scan reports back. A Timer
  * ticking on the UI thread shares the recording flag and recordSeconds with the button handlers,
- * and onPause pauses the recorder and stops that timer.
+ * and onPause pauses the recorder and cancels that timer while keeping the elapsed clock on screen.
+ * A paused take also survives the page being recreated: its clock, start time and paused controls
+ * are saved with the instance state and restored while the shared recorder still holds it.
  */
 package com.zenlanex.videoconvert.ui.home;
 
@@ -60,6 +62,15 @@
 public class AudioRecorderPage extends VbFuncActivity<AcAudioRecorderBinding> {
     private static final String TAG = "AudioRecorder";
     /**
+     * Keys under which a paused take's clock and naming survive the page being recreated, for
+     * example after a configuration change, while the shared recorder keeps its paused status.
+     */
+    private static final String KEY_HAS_TAKE = "recorder_has_take";
+    private static final String KEY_RECORD_SECONDS = "recorder_record_seconds";
+    private static final String KEY_START_TIME = "recorder_start_time";
+    private static final String KEY_START_TIME_STR = "recorder_start_time_str";
+    private static final String KEY_SEGMENT_INDEX = "recorder_segment_index";
+    /**
      * Set in initViews; every click handler and onPause dereferences it, so initViews has to run
      * before any of them.
      */
@@ -80,7 +91,8 @@
     private Timer timer;
     /**
      * Counts timer ticks that arrive while recording is true; for example, 65 ticks are shown as
-     * formatClock(65000). A new take resets it to 0.
+     * formatClock(65000). A new take resets it to 0, and so does saving or discarding a take. It is
+     * kept across onPause and restored after recreation, so a resumed take continues counting.
      */
     private int recordSeconds;
     /**
@@ -146,20 +158,76 @@
         // them.
         binding.delete.setVisibility(View.GONE);
         binding.done.setVisibility(View.GONE);
+        // A take paused before the page was recreated brings back its clock and paused look.
+        restoreSession(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasRecording = recording;
         recording = false;
         stopped = true;
-        // Pauses only a running take; setActive(false) and stopTimer also run when nothing is
-        // recording. stopTimer resets the shown clock but not recordSeconds.
+        // Pauses only a running take; setActive(false) and cancelTimer also run when nothing is
+        // recording.
         if (recorder.getStatus() == AudioRecorder.Status.STATUS_START) {
             recorder.pause();
         }
         recorder.setActive(false);
-        stopTimer();
+        // The ticks stop, but the clock keeps showing the elapsed time of the take so that a
+        // later resume continues from it instead of from 00:00.
+        cancelTimer();
+        showClock();
+        // A take this page was running is now paused, so the controls take the paused look and
+        // the next press of play reads as a resume.
+        if (wasRecording) {
+            updateControls(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a take this page started and that is still open on the shared recorder is kept;
+        // startTime stays 0 until the first take begins.
+        boolean hasTake = startTime > 0
+                && (recorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE
+                || recorder.getStatus() == AudioRecorder.Status.STATUS_START);
+        outState.putBoolean(KEY_HAS_TAKE, hasTake);
+        if (!hasTake) {
+            return;
+        }
+        outState.putInt(KEY_RECORD_SECONDS, recordSeconds);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putString(KEY_START_TIME_STR, startTimeStr);
+        outState.putInt(KEY_SEGMENT_INDEX, segmentIndex);
+    }
+
+    /**
+     * Brings back a take that was paused when the page was recreated: the clock, the start time
+     * used for the default name and the RecorderInfo row, and the paused controls. The shared
+     * recorder must still report STATUS_PAUSE; otherwise the saved values are ignored and the page
+     * keeps its first look.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_TAKE, false)) {
+            return;
+        }
+        if (recorder.getStatus() != AudioRecorder.Status.STATUS_PAUSE) {
+            return;
+        }
+        recordSeconds = savedInstanceState.getInt(KEY_RECORD_SECONDS, 0);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        startTimeStr = savedInstanceState.getString(KEY_START_TIME_STR);
+        if (startTimeStr == null && startTime > 0) {
+            startTimeStr = TimeFormatter.formatFileTimestamp(startTime);
+        }
+        segmentIndex = savedInstanceState.getInt(KEY_SEGMENT_INDEX, 1);
+        recording = false;
+        stopped = true;
+        // updateControls(false) also reveals delete and done, which initViews has just hidden.
+        updateControls(false);
+        showClock();
     }
 
     @Override
@@ -337,18 +405,23 @@
                             e.printStackTrace();
                         }
                         updateControls(true);
+                        // After a return from the background the timer is gone; restart it so the
+                        // clock keeps counting.
+                        ensureTimerRunning();
                     }
 
                     @Override
                     public void onRight() {
                         // Confirm returns the page to its ready look, deactivates the recorder and
-                        // stops the timer; no file is written on this path.
+                        // stops the timer; no file is written on this path. The discarded take's
+                        // seconds are dropped so no later pause shows them again.
                         recording = false;
                         binding.action.setText("准备录音");
                         binding.play.setImageResource(R.mipmap.luyin_btn_luyin);
                         binding.delete.setVisibility(View.INVISIBLE);
                         binding.done.setVisibility(View.INVISIBLE);
                         recorder.setActive(false);
+                        recordSeconds = 0;
                         stopTimer();
                     }
                 }).builder().show();
@@ -356,7 +429,8 @@
 
     /**
      * Cancel path of the save dialog: it resumes the recording flag and installs a callback that
-     * keeps lastSample tracking incoming frames before closing the dialog.
+     * keeps lastSample tracking incoming frames, makes sure the clock has a running timer, and then
+     * closes the dialog.
      */
     private void keepRecordingAndDismiss(KAlertDialog dialog) {
         recording = true;
@@ -366,6 +440,7 @@
             e.printStackTrace();
         }
         updateControls(true);
+        ensureTimerRunning();
         dialog.dismiss();
     }
 
@@ -430,6 +505,8 @@
         // Clearing the marks and resetting segmentIndex lets a later take start numbering again
         // from 1.
         segmentIndex = 1;
+        // The saved take's seconds are dropped with it, so a pause while the scan runs shows 00:00.
+        recordSeconds = 0;
         // The page finishes only when the scanner invokes this callback.
         new MediaScanner(context, savePath, () -> finishPage());
     }
@@ -483,6 +560,9 @@
                 // On resume, installing a fresh data callback is the only recorder call made here.
                 recorder.setAudioCallback((bytes, offset, length) -> onAudioDataResumed(bytes, offset, length));
                 updateControls(true);
+                // After onPause cancelled the timer, the clock continues from recordSeconds; a timer
+                // still alive from a play-button pause is left as it is.
+                ensureTimerRunning();
             }
         } catch (Exception e) {
             // Exceptions from prepare, pause or setting the callback are shown as a toast of their
@@ -495,8 +575,33 @@
         // Cancelling any earlier timer first ensures repeated starts never leave two timers
         // incrementing recordSeconds.
         stopTimer();
+        // Fires immediately and then every 1000 ms, so the first second is counted at once.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Used when a take continues after its timer was cancelled, as onPause does. The clock first
+     * shows the seconds already counted, and the first tick comes after a full second so that
+     * resuming adds no second of its own.
+     */
+    private void resumeTimer() {
+        cancelTimer();
+        showClock();
+        scheduleTicks(1000);
+    }
+
+    /**
+     * Makes sure a take that is recording again has a timer; a timer still running from before a
+     * pause is left alone, since it only counts while recording is true.
+     */
+    private void ensureTimerRunning() {
+        if (timer == null) {
+            resumeTimer();
+        }
+    }
+
+    private void scheduleTicks(long delay) {
         timer = new Timer();
-        // Fires immediately and then every 1000 ms, so the first second is counted at once.
         // Posting each tick to the UI thread keeps recordSeconds and the views on the main thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -506,18 +611,27 @@
                     public void run() {
                         if (recording) {
                             recordSeconds++;
-                            String timeText = TimeFormatter.formatClock(recordSeconds * 1000);
-                            binding.timer.setText(timeText);
+                            showClock();
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    private void showClock() {
+        String timeText = TimeFormatter.formatClock(recordSeconds * 1000);
+        binding.timer.setText(timeText);
     }
 
     private void stopTimer() {
         // The display resets to 00:00 even when no timer is running.
         binding.timer.setText("00:00");
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Leaves the displayed clock as it is.
         if (timer != null) {
             timer.cancel();
             timer.purge();
